Two kinds of soft keyboard request do not get the keyboard they ask for. An Email request brings up the same generic filtered-text keyboard as Letters, so users typing an address get no email layout, such as an easy-to-reach "@" key. ReturnKeyNewLine is described as "New line when return key hit", but the text field stays single-line. The IME therefore has no reason to turn the return key into a newline.

Email requests should get an email-address layout. A newline return key should make text keyboards accept new lines. Numeric and phone keyboards, and all other combinations, should behave as they do now.

The conversion from a keyboard request to Android flags happens in changeAlkTypeToAndroidInputType. It starts from TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_FILTER. Numbers, NumbersAndSpecialChars and Url each have their own case. Every other type except KeyboardNone, which has an empty case of its own, drops into the default branch and keeps the filter layout. The method's own comment lists Email among the types "without a case of their own". That is the first gap: the enum describes Email as presenting an email-specific layout, but nothing in the mapping does so.

The second gap is in the return-key half. ReturnKeyNewLine becomes IME_FLAG_NO_FULLSCREEN|IME_ACTION_UNSPECIFIED. An unspecified action only tells the IME it may choose. The input type is still a single-line text class, so an IME has no reason to offer a newline. The request asks for a new line on return, but the flags never say the field accepts one. The flag Android uses for that is TYPE_TEXT_FLAG_MULTI_LINE on the input type, not anything in the IME options.

For Email I add a case next to Url, in the same style. It sets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That mirrors how Url already gets TYPE_TEXT_VARIATION_URI, so I need no new mechanism. The doc comment has to drop Email from its list of unhandled types, or it becomes false.

For the newline, I could give ReturnKeyNewLine its own input-type handling inside the return-key switch. That switch only builds nAndroidReturnKeyType, though, and mixing the two would muddy it. I prefer a small step after both switches. When the return key is ReturnKeyNewLine and the chosen class is text, I OR in TYPE_TEXT_FLAG_MULTI_LINE. The class check uses InputType.TYPE_MASK_CLASS, so the phone class from Numbers and the number class from NumbersAndSpecialChars stay untouched. Multi-line has no meaning for those classes. The step runs before the comparison with mAndroidInputType and mReturnKeyType. The cached pair, and therefore getCurrentInputType, then reports the flags that were really applied. The view that builds the input connection probably reads those getters, so that is where the change reaches the IME. I apply the flag to Url and Email too when the caller explicitly asks for a newline return key. Second-guessing the request there would be arbitrary.

Here are two examples under the present lines. Email with ReturnKeyDefault gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_FILTER, which is 0xB1, and IME_FLAG_NO_FULLSCREEN|IME_ACTION_DONE. Letters with ReturnKeyNewLine gives 0xB1 and IME_FLAG_NO_FULLSCREEN|IME_ACTION_UNSPECIFIED.

Under the new lines, Email with ReturnKeyDefault gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, with the same return flags. Letters with ReturnKeyNewLine gives 0xB1|TYPE_TEXT_FLAG_MULTI_LINE, which is 0x200B1, with the same return flags. Numbers with ReturnKeyNewLine stays TYPE_CLASS_PHONE. Url with ReturnKeyGo stays exactly as the existing doc example states.

Caching behaves as before. If the same pair is requested twice, the second computed input type equals the stored one, so the method returns false and restartInput is skipped. Going from Letters with NewLine to Letters with Default changes both values, so a restart happens. That is needed anyway, because the field stops being multi-line. The initial zero in mAndroidInputType still guarantees the first request counts as a change, since every computed type stays nonzero. Nothing about hiding, the result receiver or the native keyboard event changes. I also extend the ReturnKeyNewLine enum comment so it states the multi-line effect. No constants are added or reordered, so convert and the ordinals native code relies on stay the same.

A test should pin down a few things. Email now yields the email-address variation. NewLine adds the multi-line flag only for text classes. Numbers and NumbersAndSpecialChars ignore it. Repeating any of these pairs still returns false the second time.

@@ -513,10 +513,13 @@
     }
     
     /**
-     * Types without a case of their own, such as Letters, Email or UNDEFINED, keep the default
-     * text-with-filter type. Example: Url with ReturnKeyGo gives
-     * TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI and IME_FLAG_NO_FULLSCREEN|IME_ACTION_GO; calling
-     * again with the same pair returns false and leaves the fields unchanged.
+     * Types without a case of their own, such as Letters or UNDEFINED, keep the default
+     * text-with-filter type; Email gets the email-address variation. Example: Url with ReturnKeyGo
+     * gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_URI and IME_FLAG_NO_FULLSCREEN|IME_ACTION_GO;
+     * calling again with the same pair returns false and leaves the fields unchanged.
+     * ReturnKeyNewLine also adds TYPE_TEXT_FLAG_MULTI_LINE when the chosen class is text, so
+     * Letters with ReturnKeyNewLine gives TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_FILTER|
+     * TYPE_TEXT_FLAG_MULTI_LINE, while Numbers with ReturnKeyNewLine stays TYPE_CLASS_PHONE.
      */
     private boolean changeAlkTypeToAndroidInputType(eAlkScreenKeyboardType type, eAlkReturnKeyType returnKeyType ) {
  
@@ -547,6 +550,13 @@
     		break;
     		
     		
+    	case Email:
+    		
+    		nAndroidInputType = InputType.TYPE_CLASS_TEXT   /** Text.  */
+    						|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    						;
+    		break;
+    		
     	case Url:
     		
     		nAndroidInputType = InputType.TYPE_CLASS_TEXT   /** Text.  */
@@ -604,6 +614,13 @@
     		break;	
     		
     	}
+    	// A newline return key only works if the field accepts several lines; numeric and phone
+    	// classes have no multi-line form, so only text classes get the flag.
+    	if ( eAlkReturnKeyType.ReturnKeyNewLine == returnKeyType &&
+    		 ( nAndroidInputType & InputType.TYPE_MASK_CLASS ) == InputType.TYPE_CLASS_TEXT ) {
+    		nAndroidInputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    	}
+    	
     	// Both fields are replaced together whenever either one differs, so the two getters always
     	// report the pair that was last applied.
     	boolean bNeedRestartInput = true;
@@ -724,7 +741,7 @@
 	{
 		ReturnKeyDefault, ///< Default action on the return key	
 		ReturnKeyGo, ///< Go action return key
-		ReturnKeyNewLine, ///< New line when return key hit
+		ReturnKeyNewLine, ///< New line when return key hit (text keyboards become multi-line)
 		ReturnKeyNext, ///< Next button on the return key	
 		ReturnKeyRoute, ///< Route action on the return key	
  		ReturnKeySearch, ///< Search action on the return key
